When a realm ends, the entity hands over its alliances in whatever order they arrived, with influence only as text. Nobody can tell from it who won, and comparing the texts puts 9800 ahead of 12450. We want the entity itself to give the final standings: highest influence first, castle count deciding ties, alliances with unreadable influence last. It should also tell which place a given alliance took, with equal alliances sharing a place, and who finished on top. The existing influence text, alliance order and saved data must stay as they are.

The entity describes the end of a realm, yet it cannot say how the realm ended. It holds an array of alliances, each with a name, an influence and a castle count, and returns that array exactly as it was stored. Which alliance came first is the obvious question for this data, and at present every reader has to work it out alone.

The root of the difficulty is the type of influence. It is a String, and the comment on the field warns that numeric ordering needs parsing first. Nothing in the entity does that parsing, so the warning pushes the work onto whoever uses the value. The tempting shortcut, comparing the strings, is wrong as soon as the numbers differ in length.

Take two alliances, one with influence "9800" and one with "12450". As text, "9800" is the greater, because the character 9 comes after 1, so a descending text sort puts the weaker alliance on top. Read as numbers, 12450 beats 9800 and the order is right. So the first thing I need is a numeric reading of influence that sits next to the text.

I do not want to change the field to a number. The class declares a fixed serialVersionUID precisely so that old serialized data stays readable, and turning a String field into a numeric one would break that. The parser also fills this entity today, and probably passes influence straight through as text. So the String, its getter and its setter stay, and the number is derived on demand through getInfluenceValue. I add only static constants and methods, no instance field, so the serialized form is unaffected.

For the numeric type I choose BigInteger over long. The fact that influence is carried as text while the castle count is an int suggests that the values may be large, although I am only inferring that. With BigInteger there is no upper bound to argue about and no overflow case to define. The cost is negligible for the handful of alliances that an ended realm probably has.

The text may be written for display, so I accept digit groups as well as plain digits. A value such as "12 450" or "12,450" reads as 12450, and the separator may also be a dot, an apostrophe or one of two non-breaking spaces. I require groups of exactly three digits and the same separator throughout, so "1.5" is not silently read as 15, and "1,234.567" is refused too. One consequence is that "1.234" means 1234, never a fraction. That seems right for a count of influence, and the comment on the method should say so.

Anything else, including null, an empty string, a signed number or something like "12k", gives null and not zero. Zero is a legitimate influence, and treating an unreadable value as zero would hide the difference. Throwing would be worse, because one odd value would then take the whole end-of-realm ranking down with it. In the standings, such an alliance goes after every alliance whose influence can be read, even one with influence 0.

The ordering lives in a single comparator, STANDINGS_ORDER: influence descending, unreadable influence last, then castle count descending. When both influences are unreadable, the castle count still decides, so the comparison stays a consistent total order and the sort has nothing to trip over. I write it as an anonymous class, matching the plain Java of the file, and compare the castle counts through Integer objects so that extreme values cannot overflow as a subtraction would.

The standings must not sort the array in place. The setter keeps the caller's array without a copy, so sorting it would reorder something that belongs to the caller, and would also change what getAlliance returns. The program's own test for the login parsers reads the first element of getAlliance, so that order matters to existing code. I therefore clone the array and sort the clone. The items inside are the same objects, which is fine since nothing here modifies them.

I also compute the result on every call and do not store it. Because the caller's array is held directly and the items have setters, a stored ranking could go stale without the entity noticing. A new instance field would moreover become part of the serialized form unless it were marked transient. Sorting a short array again is cheaper than either problem.

Places need a rule for ties. If two alliances are equal in both influence and castles, ranking by bare position would give one of them second place only because of the order in which they arrived. I let them share the better place and skip the next one, as sports tables usually do. With A at "12 450" and 3 castles, B at "9800" and 7 castles, and C at "12,450" and 3 castles, the standings are A, C, B; A and C both take place 1 and B takes place 3. Today the same array simply comes back as A, B, C. The stable sort keeps A ahead of C, since neither beats the other.

The same tie rule applies to the question of who finished on top. Returning a single winner would mean quietly dropping C in that example, so getLeadingAlliances returns an array holding everyone who shares first place. The lookup by id returns 0 when the id is null or belongs to no alliance, which cannot be confused with a real place because places start at 1. An alliance whose own id was never set is still ranked, but it cannot be looked up.

The alliances field is null until it is set, so the standings in that case are an empty array, the leaders are empty as well and every lookup gives 0. The hasAlliance flag deliberately plays no part: it is set separately from the array, and letting it suppress the standings would invent a link that the entity does not have. I do assume that the array contains no null items, as the parser probably fills every slot; that is worth checking there. The comments on the flag, on the id and on the influence text should state these relations, since the existing warning about parsing first no longer tells the whole story.

A test should pin down the points where a simpler version would go wrong. It should check that "12450" ranks above "9800", that grouped and plain spellings give the same value, and that "1.5", "12k" and null give no value and rank below "0". It should check the shared place and the skipped one after it, and an entity on which no alliances were set. Finally, it should call the standings and then assert that getAlliance still returns the same array in its old order, because that is the promise existing callers rely on.

@@ -1,12 +1,17 @@
 package org.pelrirel.android.v6.mvc.entity.login;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
  * Data shown when a realm ends; the array field is named alliances but its accessors are
- * getAlliance and setAlliance.
+ * getAlliance and setAlliance. The final standings are worked out from that array on demand
+ * and are not part of the serialized form.
  */
 public class EndRealmEntity extends BaseEntity {
 
@@ -14,6 +19,30 @@
 	 * Fixed so serialized forms stay compatible; field changes must keep old data readable.
 	 */
 	private static final long serialVersionUID = 3890828169746947520L;
+
+	/**
+	 * Best alliance first: higher influence, then more castles. Alliances whose influence has
+	 * no numeric value come after all others.
+	 */
+	private static final Comparator<AllianceItem> STANDINGS_ORDER = new Comparator<AllianceItem>() {
+		@Override
+		public int compare(AllianceItem first, AllianceItem second) {
+			BigInteger firstInfluence = first.getInfluenceValue();
+			BigInteger secondInfluence = second.getInfluenceValue();
+			if (firstInfluence != null && secondInfluence != null) {
+				int byInfluence = secondInfluence.compareTo(firstInfluence);
+				if (byInfluence != 0) {
+					return byInfluence;
+				}
+			} else if (firstInfluence != null) {
+				return -1;
+			} else if (secondInfluence != null) {
+				return 1;
+			}
+			return Integer.valueOf(second.getCastleCount()).compareTo(first.getCastleCount());
+		}
+	};
+
 	private String message;
 	private AllianceItem[] alliances;
 	private int unreadMessagesCount;
@@ -26,9 +55,16 @@
 	public static class AllianceItem implements Serializable {
 
 		private static final long serialVersionUID = -3972537834587356324L;
+
+		/**
+		 * Plain digits, or groups of three digits split by one and the same separator.
+		 */
+		private static final Pattern INFLUENCE_FORMAT = Pattern
+				.compile("[0-9]{1,3}([ ,.'\\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*|[0-9]+");
+
 		private String name;
 		/**
-		 * Kept as text, so numeric ordering by influence needs parsing first.
+		 * Kept as text; getInfluenceValue gives the number to order by.
 		 */
 		private String influence;
 		private int castleCount;
@@ -57,7 +93,8 @@
 		}
 
 		/**
-		 * Gets the influence.
+		 * Gets the influence text exactly as it was set. Do not order by it; use
+		 * getInfluenceValue for that.
 		 * 
 		 * @return the influence
 		 */
@@ -76,6 +113,24 @@
 		}
 
 		/**
+		 * Gets the influence as a number. Separators between groups of three digits are
+		 * ignored, so "12 450" and "12,450" both give 12450, and "1.234" gives 1234.
+		 * 
+		 * @return the numeric influence, or null if the text is not set or is not a whole
+		 *         number without a sign
+		 */
+		public BigInteger getInfluenceValue() {
+			if (influence == null) {
+				return null;
+			}
+			String text = influence.trim();
+			if (!INFLUENCE_FORMAT.matcher(text).matches()) {
+				return null;
+			}
+			return new BigInteger(text.replaceAll("[^0-9]", ""));
+		}
+
+		/**
 		 * Gets the castle count.
 		 * 
 		 * @return the castle count
@@ -95,7 +150,7 @@
 		}
 
 		/**
-		 * Gets the alliance id.
+		 * Gets the alliance id, by which getAllianceRank finds the alliance.
 		 * 
 		 * @return the alliance id.
 		 */
@@ -134,7 +189,8 @@
 	}
 
 	/**
-	 * Gets the alliance.
+	 * Gets the alliances in the order they were set, which need not be their final order; see
+	 * getAllianceStandings.
 	 * 
 	 * @return the alliance
 	 */
@@ -149,8 +205,64 @@
 	 *            the new alliance
 	 */
 	public void setAlliance(AllianceItem[] alliance) {
-		// Stores the caller's array without a copy.
+		// Stores the caller's array without a copy, so the standings must never sort it in place.
 		this.alliances = alliance;
+	}
+
+	/**
+	 * Gets the alliances in their final order: highest influence first, then most castles.
+	 * Alliances without a numeric influence come last, and equal ones keep the order in which
+	 * they were set.
+	 * 
+	 * @return a new array, empty if no alliances are set
+	 */
+	public AllianceItem[] getAllianceStandings() {
+		if (alliances == null) {
+			return new AllianceItem[0];
+		}
+		AllianceItem[] standings = alliances.clone();
+		Arrays.sort(standings, STANDINGS_ORDER);
+		return standings;
+	}
+
+	/**
+	 * Gets the place an alliance took. Alliances equal in influence and castles share the
+	 * better place, and the places after them are skipped (1, 1, 3).
+	 * 
+	 * @param allianceId
+	 *            the id of the alliance
+	 * @return the place, starting at 1, or 0 if there is no alliance with this id
+	 */
+	public int getAllianceRank(String allianceId) {
+		if (allianceId == null) {
+			return 0;
+		}
+		AllianceItem[] standings = getAllianceStandings();
+		int rank = 0;
+		for (int i = 0; i < standings.length; i++) {
+			if (i == 0 || STANDINGS_ORDER.compare(standings[i - 1], standings[i]) != 0) {
+				rank = i + 1;
+			}
+			if (allianceId.equals(standings[i].getId())) {
+				return rank;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets every alliance that shares the first place.
+	 * 
+	 * @return a new array, empty if there are no alliances
+	 */
+	public AllianceItem[] getLeadingAlliances() {
+		AllianceItem[] standings = getAllianceStandings();
+		int count = 0;
+		while (count < standings.length
+				&& STANDINGS_ORDER.compare(standings[0], standings[count]) == 0) {
+			count++;
+		}
+		return Arrays.copyOf(standings, count);
 	}
 
 	/**
@@ -174,7 +286,7 @@
 
 	/**
 	 * The alliances array can be present or empty regardless of this flag; the two are set
-	 * separately.
+	 * separately. The standings follow the array and ignore this flag.
 	 */
 	public boolean hasAlliance() {
 		return hasAlliance;
